The favourites test says that turning sound off keeps the player silent, but it only checks this during removals, and removals play no sound anyway. So nothing checks that an add with sound off creates no player while the user listener still fires. The suite needs a case that pins this down, and the misleading comment and setting should go.

In `addAndRemoveFavorites`, sound is switched off with `putBoolean(GOUtils.getSound(), false)` just before a commit that removes the artist and the show. The comment says that with sound off the removals create no new player, and `sounds` is asserted to stay at 4. The class comment and the earlier assertions say that a sound plays once per user add, not per removal. That means the count would stay at 4 whatever the setting held. If the manager ignored the sound setting entirely, this check would still pass. The test looks like it covers the setting, but it does not.

I don't want to turn that part of the test into an add. That would add a fifth account request and change the `changes` list. It would also shift which request the later `takeRequest` loop reaches, and those checks are precise today. Instead I keep the removal block as it is, minus the sound-off line and its comment. The assertion that `sounds` stays at 4 stays, now described as what it really shows: removals never play a sound. The setting gets its own small test with a clean store, where the counters start at zero.

In the new test, sound is stored as off before the manager is fetched. One commit then adds the artist and the event, both by user. Both must become favourites. `userAdds` must reach 2, because the user listener does not depend on sound. `sounds` must stay at 0. Then sound is turned back on and the show is added in a second commit. `userAdds` goes to 3 and `sounds` to 1. This second half guards against a false pass, such as the shadow player never being created in this setup at all. It relies on the manager probably reading the setting on each add, as the old test already assumed when it changed the setting after fetching the manager.

For example, take the artist and event added with sound off. Under the present suite nothing observes the sound count for this input. Under the new test, a manager that ignores the setting would give `sounds` of 2 and fail, while a correct one gives 0. With the show added after sound is back on, a correct manager gives `sounds` of 1.

No user id is stored in this test, so nothing goes to the account server and no proxy is needed. `manager()` is called once, so the listeners are added once and the counts are not doubled.

@@ -115,8 +115,8 @@
             assertEquals("/account/examplefestival-2019/user-42/favorites/update/", request.getPath());
             assertEquals("object_id=10&object_type=2&action=add", request.getBody().readUtf8());
 
-            // With sound off, the removals below create no new player, so the count stays at 4.
-            settings.edit().putBoolean(GOUtils.getSound(), false).commit();
+            // Removals never play a sound, so the count stays at 4; the sound setting has its own
+            // test below.
             manager.edit().removeBaseObject("Nina", 2, 10).removeBaseObject("Nina at the Arena", 1, 100).commit();
             assertFalse(manager.isFavoriteArtist(10) || manager.isFavoriteShow(100));
             // A commit that removes favourites tells the listener false.
@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void soundOffKeepsUserAddsSilent() {
+        settings.edit().putBoolean(GOUtils.getSound(), false).commit();
+        GOFavoriteManager manager = manager();
+        manager.edit().addBaseObject("Nina", 2, 10).addBaseObject("Opening Night", 0, 20).commit();
+
+        assertTrue(manager.isFavoriteArtist(10) && manager.isFavoriteEvent(20));
+        // With sound off the user listener still hears each add, but no player is created.
+        assertEquals(2, userAdds);
+        assertEquals(0, sounds);
+
+        // Turning sound back on makes the next user add play again.
+        settings.edit().putBoolean(GOUtils.getSound(), true).commit();
+        manager.edit().addBaseObject("Nina at the Arena", 1, 100).commit();
+        assertEquals(3, userAdds);
+        assertEquals(1, sounds);
+    }
+
+    @Test
     public void nobodySignedInSendsNothingToTheAccountServer() throws Exception {
         VendorProxy account = new VendorProxy();
         try {
